The menu tests cannot open the allergen sheet or a dish detail twice in one test, because their helpers always take the first such dialog ever shown, even after it has closed. The cancel, repeat-dish, allergen and set meal tests also follow only the guest who says yes. Cover the guest who changes their mind: unpicking an allergen, declining the cancel prompt, closing the repeat-dish tip, and leaving a set meal or a child's spec sheet unconfirmed. Nothing unconfirmed may reach the cart, and unpicking must bring the dishes back. Existing checks stay as they are.

The starting point is how the helpers find a dialog. `filterOutMilk` takes `ShadowDialog.getShownDialogs().first { it is BottomSheetDialog }`, and `shownDetail` takes `first { it is DishDetailView2 }`. The shown list is a history: a closed dialog stays in it. Both helpers therefore work only while the dialog they want is the earliest of its kind, and the comment in `filterOutMilk` admits as much.

That limit decides which tests can exist. Any test that opens the same kind of dialog twice gets the closed one back on the second look. It would then tap views in a window that the guest no longer has in front of them, and it might pass or fail for reasons that have nothing to do with the menu. Opening something twice is exactly what a guest who changes their mind does.

The second gap is in the outcomes. The cancel test presses `confirm` and ends on `TotemHomeFragment` with zero cart lines. The repeat-dish test presses `confirm` and ends at 9.00€. The set meal test ends at 16.00€, and the allergen test ends with 14 rows. Each of these follows the guest who goes through with it. If a prompt acted as soon as it appeared, or treated every answer as a yes, their final checks would still hold.

For the helpers I keep the type test and add `isShowing`, and I take the last match instead of the first. When only one matching dialog has been shown and it is still open, first and last give the same object, so the existing callers get what they get today. I do not drop the type test in favour of the newest showing dialog of any kind, because a different dialog on top of the sheet would then be picked up silently.

The allergen helper also needs a more honest name for its second use. Calling `filterOutMilk` to stop filtering milk would mislead the reader. I move the body into `toggleAllergen`, which takes a position, and I leave `filterOutMilk` as a one-line call with `MILK`, which is 1. The two names then say what each call is for, and the tests that use `filterOutMilk` need no change. It still returns the number of allergens listed.

The set meal shows the difference in values. A guest opens it, picks the salmon, and the detail reads 15.00€, which is the 12.00 base and the salmon's 3.00. The guest closes the detail and opens it again. Under the present `shownDetail`, the second lookup returns the closed detail, whose price view still holds 15.00€. With the new condition the closed one is skipped, and the detail that is open should read 12.00€ on page 0.

The allergen sheet goes the same way. After the first pass `selectedAllergenicId` holds only A2 and the grid has 14 rows. Under the present helper a second pass would find the first sheet again, although it has been confirmed and closed. Under the new one it finds the sheet that has just opened, taps Milk a second time and confirms. The selection should then be empty and the grid back to 16 rows, with the pizza and the tiramisu among them.

That case rests on an assumption that still has to be checked when the test runs: that a reopened sheet shows Milk as picked, so that a tap takes it out. The selection lives in `TotemConstant`, outside the sheet, so this is probably how it works, and it is what a guest would expect. If the sheet forgot the choice, the tap would pick Milk again and the test would fail, which is a result worth having.

For the cancel prompt I press the dialog's own `cancel` button instead of closing the window, because the question is what the no answer does. The prompt probably shares its layout with the other yes-or-no prompts, so the id should be there, but that also needs confirming on the first run. Afterwards the screen must still be `TotemMenuFragment`, the summary must still read 4.50€, and the backend must hold one line. I check the backend as well as the view, since a summary that merely had not refreshed could hide an emptied cart.

The remaining cases close a dialog without answering it, so they share a small helper, `closeTopDialog`. It calls `cancel()` on the newest dialog that is still showing and then idles for three seconds. The wait matters: the neighbouring tests allow `Kiosk.idle(3)` for an add to reach the cart, so a shorter wait could pass simply because a wrong add had not arrived yet. If no dialog is showing, `last` throws and the test fails, which is right, because the tip or sheet it expected never appeared.

For the repeat-dish tip, two taps on the Bruschetta followed by closing the tip must leave the summary at 4.50€ and the dish's counter at 1. The existing test already checks 4.50€ while the tip is open and 9.00€ once it is confirmed. The new case covers the third way out and would catch an add that is sent when the tip goes away for any reason. I look up the dish row again after the wait, because the grid may have bound a fresh view.

The spec sheet is the subtlest of these cases, because it sits on top of a detail that stays open. The guest picks the Margherita, opens the Coffee's sheet, chooses Large and closes the sheet. The detail must still read 12.00€, so neither the Coffee nor the extra for Large may have leaked in. I then add the Lemonade on the same page and expect 13.00€. That second step shows that the drink group has kept its place free, which the unchanged price alone would not prove, since a plain Coffee could well add nothing to it.

I considered putting these checks at the end of the existing tests instead of giving them their own. That would save some setup, but the cancel test ends on the home screen and the repeat-dish and set meal tests that confirm an add end with a changed cart, so each of these would need a second start in the middle. Separate tests also give a failure a name that says which way of backing out is broken. I also leave out asserting which toast a half-filled set meal gives, because these cases are about what reaches the cart and not about the wording.

The existing assertions keep their values and order: 14 rows after the filter, zero lines after a confirmed cancel, 16.00€ for the full set meal and 9.00€ for the confirmed repeat. Two comments have to move with the code. The one that says the helper relies on the earliest sheet becomes false, so it gives way to one about skipping closed sheets, and the remark on Milk's position now belongs to `MILK`.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    fun tappingTheAllergenAgainBringsItsDishesBack() {
+        controller = openMenu(backend)
+        val activity = controller.get()
+        activity.filterOutMilk()
+        // The sheet opens again with Milk still picked, so this tap takes it out.
+        activity.toggleAllergen(MILK)
+        assertTrue(TotemConstant.selectedAllergenicId.toList().isEmpty())
+        // The pizza and the tiramisu are back among the 16 rows.
+        assertEquals(16, activity.view().findViewById<RecyclerView>(R.id.dishRv).adapter!!.itemCount)
+    }
+
+    @Test
     fun limitCountersShowWhenTheMenuOpensAndStayAfterTheAllergenFilter() {
         controller = openMenu(backend)
         val activity = controller.get()
@@ -204,6 +216,22 @@
     }
 
     @Test
+    fun decliningTheCancelPromptKeepsTheCartAndTheMenu() {
+        controller = openMenu(backend)
+        val activity = controller.get()
+        activity.view().findViewById<RecyclerView>(R.id.dishRv).dish("Bruschetta").findViewById<View>(R.id.add).performClick()
+        Kiosk.idle(3)
+        activity.view().findViewById<View>(R.id.cancel).performClick()
+        Kiosk.idle()
+        // The prompt's own cancel button is the no: the order goes on.
+        Staff.dialog(activity).findViewById<View>(R.id.cancel).performClick()
+        Kiosk.idle(3)
+        assertTrue(Kiosk.screen(activity) is TotemMenuFragment)
+        assertEquals("4.50€", activity.cartPrice())
+        assertEquals(1, backend.cartLines(OrderConstant.lastUsedMenuId))
+    }
+
+    @Test
     fun cartButtonRemindsOfARecommendedCategoryWithNothingChosen() {
         controller = openMenu(backend)
         // Staff set Drinks as recommended on the settings page.
@@ -251,6 +279,46 @@
         Kiosk.idle(3)
         // 12.00 and the salmon's 3.00 and the lemonade's 1.00.
         assertEquals("16.00€", activity.cartPrice())
+    }
+
+    @Test
+    fun closingTheSetMealDetailAddsNothingAndForgetsTheChoice() {
+        controller = openMenu(backend)
+        val activity = controller.get()
+        val detail = activity.openSetMeal()
+        detail.findViewById<ViewPager2>(R.id.rv).page().dish("Grilled salmon").findViewById<View>(R.id.add).performClick()
+        Kiosk.idle()
+        // 12.00 and the salmon's 3.00.
+        assertEquals("15.00€", detail.findViewById<View>(R.id.img).findViewById<TextView>(R.id.price).text.toString())
+        closeTopDialog()
+        assertEquals("0.00€", activity.cartPrice())
+        assertEquals(0, backend.cartLines(OrderConstant.lastUsedMenuId))
+        // Opened again, the detail starts from the base price on its first page.
+        val again = activity.openSetMeal()
+        assertEquals("12.00€", again.findViewById<View>(R.id.img).findViewById<TextView>(R.id.price).text.toString())
+        assertEquals(0, again.findViewById<ViewPager2>(R.id.rv).currentItem)
+    }
+
+    @Test
+    fun closingAChildsSpecSheetLeavesTheChildUnchosen() {
+        controller = openMenu(backend)
+        val activity = controller.get()
+        val detail = activity.openSetMeal()
+        val pages = detail.findViewById<ViewPager2>(R.id.rv)
+        pages.page().dish("Margherita pizza").findViewById<View>(R.id.add).performClick()
+        Kiosk.idle()
+        pages.page().dish("Coffee").findViewById<View>(R.id.add).performClick()
+        Kiosk.idle()
+        val sheet = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+        sheet.findViewById<RecyclerView>(R.id.rv).dish("Large").findViewById<View>(R.id.img).performClick()
+        Kiosk.idle()
+        closeTopDialog()
+        // Large was picked but never confirmed, so the detail stays at the base price.
+        assertEquals("12.00€", detail.findViewById<View>(R.id.img).findViewById<TextView>(R.id.price).text.toString())
+        // The drink group still has its place free: the lemonade and its 1.00 go in.
+        pages.page().dish("Lemonade").findViewById<View>(R.id.add).performClick()
+        Kiosk.idle()
+        assertEquals("13.00€", detail.findViewById<View>(R.id.img).findViewById<TextView>(R.id.price).text.toString())
     }
 
     @Test
@@ -362,6 +430,21 @@
     }
 
     @Test
+    fun closingTheSameDishTipLeavesTheCartAsItWas() {
+        controller = openMenu(backend)
+        val activity = controller.get()
+        val dishes = activity.view().findViewById<RecyclerView>(R.id.dishRv)
+        dishes.dish("Bruschetta").findViewById<View>(R.id.add).performClick()
+        Kiosk.idle(3)
+        dishes.dish("Bruschetta").findViewById<View>(R.id.add).performClick()
+        Kiosk.idle()
+        // The second add waits behind the tip; closing the tip drops it.
+        closeTopDialog()
+        assertEquals("4.50€", activity.cartPrice())
+        assertEquals("1", dishes.dish("Bruschetta").findViewById<TextView>(R.id.count).text.toString())
+    }
+
+    @Test
     fun theReminderNamesTheFirstRecommendedCategoryLeftAndNoThanksOpensTheCart() {
         controller = openMenu(backend)
         val activity = controller.get()
@@ -381,17 +464,21 @@
     }
 }
 
+/** Milk's position in the allergen sheet; its id is expected to be A2. */
+private const val MILK = 1
+
 /** Picks Milk (the pizza and the tiramisu have it) in the allergen sheet: the menu reloads. Gives the allergens listed. */
-private fun Activity.filterOutMilk(): Int {
+private fun Activity.filterOutMilk(): Int = toggleAllergen(MILK)
+
+/** Taps the allergen at [position] in the sheet, which picks or unpicks it, and confirms. Gives the allergens listed. */
+private fun Activity.toggleAllergen(position: Int): Int {
     // The allergen button opens a bottom sheet that lists allergens to filter on.
     view().findViewById<View>(R.id.allergenic).performClick()
     Kiosk.idle(3)
-    // The first BottomSheetDialog ever shown is taken, so this relies on the allergen sheet being
-    // the earliest one.
-    val sheet = ShadowDialog.getShownDialogs().first { it is BottomSheetDialog }.window!!.decorView
+    // A sheet closed earlier stays in the shown list, so only one still showing is taken.
+    val sheet = ShadowDialog.getShownDialogs().last { it is BottomSheetDialog && it.isShowing }.window!!.decorView
     val allergens = sheet.findViewById<RecyclerView>(R.id.rv)
-    // Position 1 is Milk, whose id is expected to be A2.
-    allergens.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.name).performClick()
+    allergens.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.name).performClick()
     sheet.findViewById<View>(R.id.confirm).performClick()
     Kiosk.idle(3)
     // Read after the reload, this counts the allergens on offer, not the ones picked.
@@ -412,8 +499,16 @@
     assertEquals(View.VISIBLE to must, title.visibility to title.text.toString())
 }
 
-/** The dish detail dialog that is showing. */
-private fun shownDetail(): View = ShadowDialog.getShownDialogs().first { it is DishDetailView2 }.window!!.decorView
+/** The dish detail dialog that is showing; one closed earlier in the test is skipped. */
+private fun shownDetail(): View =
+    ShadowDialog.getShownDialogs().last { it is DishDetailView2 && it.isShowing }.window!!.decorView
+
+/** Closes the newest dialog still showing without answering it. */
+private fun closeTopDialog() {
+    ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+    // As long as an add takes, so one sent by mistake would show in the cart.
+    Kiosk.idle(3)
+}
 
 /** Taps the set meal's add button: its detail opens. */
 private fun Activity.openSetMeal(): View {
